The gift panel tests offer only one gift in the panel, so nothing shows that the user's tap decides what is sent: a panel that always sent the first gift would pass. Cover the case where several gifts are on offer and the user picks one that is not first. The room should receive that gift, addressed to the anchor, and the balance in the room's answer should then appear.

The seeded gift answer holds a single entry, id 3 with a diamondPrice of 10, and its comment says outright that the grid holds only the Rose. sendTheRose waits for the cell of gift 3, clicks it and presses btn_send. With one gift on offer, the tap and any default the panel may have point at the same thing, so no test built on this seed can tell a panel that honours the choice from one that ignores it.

A concrete case shows the gap. Suppose the panel took the first entry of the gift list whatever was tapped. Under the present seed the request would carry giftid 3, exactly what a correct panel sends. With a second entry, id 7, and a tap on that one, the faulty panel would still send 3 while a correct one sends 7, and an assertion on the id separates them.

I want the second gift in the shared seed, placed after the Rose, rather than in a separate list for one test. The order matters: the Rose stays first, so the tests that tap it keep their starting point, and the new choice is deliberately not the first entry. The seed comment becomes false once there are two gifts, so it has to say what the list holds and why the order counts. The tap itself is tied to the literal 3, so I make the id a parameter of a general helper and let sendTheRose call it with 3. That keeps the wait for the asynchronously filled cell in a single place instead of copying it, and the existing callers read as they do now.

The new test should pin down three things. The request names gift 7 and not the first gift; the receiver is LiveRoomServer.ANCHOR_ID; and the balance from the room's answer reaches the txt_account_diamond text. I give the second gift a price of 25, different from the Rose's 10, so that a granted send from 500 leaves 475, whereas a Rose would leave 490. The shown figure comes from the answer the test itself sends, so it proves the panel accepts an answer for this gift, not that the panel does any subtraction. Waiting for 500 before sending makes the later 475 a real change and keeps a late balance answer from overwriting it.

The remaining risk is layout. The cell for gift 7 has to be created under Robolectric just as the Rose's is, and two gifts should probably fit on whatever the grid shows at first, though that still has to be checked by running the tests. If the cell never appeared, the wait in the helper would not be satisfied, so the test could not go on to click something else. The added entry uses the same fields as the Rose, including an empty viewImage, so it asks nothing new of the gift parsing.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void aGiftThatIsNotTheFirstIsSentWhenItIsTheOneChosen() throws Exception {
+        GiftPanelFragment panel = openGiftPanel();
+        TextView diamonds = panel.getView().findViewById(R.id.txt_account_diamond);
+        LocalApiServer.await(() -> "500".equals(diamonds.getText().toString()));
+
+        // The Balloon comes after the Rose in the list, so a panel that ignored the tap and sent
+        // the first gift would name gift 3 here.
+        sendGift(panel, 7);
+        ClientGiftReq sent = ClientGiftReq.parseFrom(room.awaitFrame(RoomCommandDefines.CLIENT_GIFT_REQ));
+        assertEquals(7, sent.getGiftid());
+        assertEquals(LiveRoomServer.ANCHOR_ID, sent.getReceiverid());
+
+        // 475 is 500 minus the Balloon's diamondPrice of 25.
+        room.send(RoomCommandDefines.CLIENT_GIFT_RSP, ClientGiftRsp.newBuilder().setResult(0).setGiftid(7).setSenderid(USER_ID)
+                .setSenderDiamond(475).build().toByteArray());
+        LocalApiServer.await(() -> "475".equals(diamonds.getText().toString()));
+    }
+
+    @Test
     public void tooFewDiamondsPromptsARechargeThatOpensTheRechargeScreen() throws Exception {
         GiftPanelFragment panel = openGiftPanel();
         sendTheRose(panel);
@@ -119,9 +138,12 @@
     }
 
     private GiftPanelFragment openGiftPanel(long balance) throws Exception {
-        // Seeds a single gift, id 3 priced 10 diamonds, so the grid holds only the Rose.
+        // Seeds two gifts, the Rose (id 3, 10 diamonds) and then the Balloon (id 7, 25 diamonds),
+        // so that a test can choose a gift that is not the first.
         api.answer("/api/gift/getGift.htm", "{\"result\":0,\"gifts\":[{\"giftID\":3,\"name\":\"Rose\","
-                + "\"viewImage\":\"\",\"diamondPrice\":10,\"continuityState\":0,\"experience\":10,\"effectID\":0,\"isEngine\":0}]}");
+                + "\"viewImage\":\"\",\"diamondPrice\":10,\"continuityState\":0,\"experience\":10,\"effectID\":0,\"isEngine\":0},"
+                + "{\"giftID\":7,\"name\":\"Balloon\","
+                + "\"viewImage\":\"\",\"diamondPrice\":25,\"continuityState\":0,\"experience\":25,\"effectID\":0,\"isEngine\":0}]}");
         api.answer("/trans/user/myDiamond.htm", "{\"result\":0,\"diamond\":" + balance + "}");
         // Logs in over HTTP, enters the room and logs into it as USER_ID, in that order.
         LiveRoomServer.logInUser(api, USER_ID);
@@ -140,11 +162,16 @@
 
     /** Taps the Rose in the panel's gift grid, then the send button. */
     private static void sendTheRose(GiftPanelFragment panel) {
-        View[] rose = new View[1];
-        // Gift cells are filled asynchronously, so the test waits for the cell tagged with gift 3
-        // before clicking it.
-        LocalApiServer.await(() -> (rose[0] = findGift(panel.getView(), 3)) != null);
-        rose[0].performClick();
+        sendGift(panel, 3);
+    }
+
+    /** Taps the gift of the given id in the panel's gift grid, then the send button. */
+    private static void sendGift(GiftPanelFragment panel, int giftId) {
+        View[] cell = new View[1];
+        // Gift cells are filled asynchronously, so the test waits for the cell tagged with the
+        // gift before clicking it.
+        LocalApiServer.await(() -> (cell[0] = findGift(panel.getView(), giftId)) != null);
+        cell[0].performClick();
         panel.getView().findViewById(R.id.btn_send).performClick();
     }
 
